When the detail request gets a reply the app cannot use, the screen is told nothing. A reply without a status, a failed reply without an error text, or an "ok" reply whose contents do not fit the expected bean only prints a stack trace; the progress dialog closes and the user is left with no content and no message. Every such reply should reach the view as an error: keep the server's status where there is one and use the general error text otherwise. Replies should also be decoded off the main thread. Usable replies must give the view what they give today.

The whole interpretation of a reply sits inside onNext today. It serialises the Gson object to text, parses that text again with org.json, checks "status", and then either maps the reply to a SuccessBean or calls showError. All of it is wrapped in one try whose catch takes any Exception and prints it. Three quite different failures therefore end the same way: the view hears nothing about them.

The cause is that getString throws when its key is absent. A reply without "status" throws on the very first check. A reply with some other status but no "error" throws while the arguments for showError are being evaluated, so showError is never entered, although the status had already been read successfully. A Gson mapping failure on an "ok" reply lands in the same catch. The stream itself then finishes normally, onComplete hides the dialog, and the user faces a screen with neither content nor explanation.

Take the reply {"status":"fail"}. Under the present lines the comparison with "ok" is false, getString("error") throws, the trace is printed, and the only visible effect is that the dialog goes away. With the new lines the missing text is replaced by MySPName.ERROR_MSG, so the view receives showError("fail", MySPName.ERROR_MSG). With {"status":"fail","error":"expired"} both versions call showError("fail", "expired"), which is the case that already works and has to stay put.

Now take {"error":"expired"}, with no status at all. Today that is again a printed trace and silence. I want it treated as a failed request, because without a status there is no telling what the server meant. The decoding step throws a JsonParseException, the observer's onError runs, and the view gets showError("exception", MySPName.ERROR_MSG) followed by hideProgressDialog. An "ok" reply that Gson cannot map to the bean takes the same route, since fromJson throws there too.

The smallest repair would be to call showError from the existing catch. I decide against it because that catch also covers the calls into the view. If view.getHtmlDetail threw after a perfectly good reply, the user would be told that the request failed, and if showError itself threw, it would be called a second time. Decoding and delivering are separate jobs, and the stream already has a channel for failures, so decoding belongs in a map operator ahead of the observer. An exception there turns into onError without extra plumbing.

That placement also settles the thread question. The map goes after subscribeOn and before observeOn, so the JSON work happens on the IO side and only the finished result crosses to the main thread. Detail replies carry HTML and are probably not tiny, so I would rather not serialise and parse them on the thread that draws the progress dialog. The lifecycle binding stays downstream of observeOn, where it is now.

The operator needs to hand over one value that describes either outcome, so I use a small private holder with the status, the error text and the bean. The bean is set only for status "ok", and the observer chooses its call by whether it is there. With the fields read straight from the Gson object, org.json has no remaining purpose here. I leave the fromJson call on the object's string form alone, so the mapping rules for the bean do not shift.

Reading the fields directly needs a little care to stay compatible. Android's getString accepts numbers and booleans and converts them, and getAsString on a primitive does likewise, so a status of 500 is still passed on as "500". An error that is an object or an array would make getAsString fail or behave oddly, so anything that is not a primitive goes through toString instead. An explicit JSON null counts as absent; today gson.toJson leaves null members out, so getString throws for them as well. An empty error string is a real value and is passed on unchanged.

I keep a try around the two view calls in onNext. The activity's code may throw on a bean with gaps in it, and at present such an exception is printed rather than crashing the app; changing that is a different decision. Since decode failures no longer reach that catch, their trace would vanish, so onError prints the throwable. Ordinary request failures get printed as well, which is a harmless gain for diagnosis. The one caller I know of, GaoZhiShuDialogActivity, passes itself as both constructor arguments and calls getHtmlDetail with a map, and neither signature moves.

A test should use a fake view and pin down each outcome: an "ok" reply delivers the bean and no error; a failed reply with a text passes both values through; a failed reply without a text, or with a null one, keeps its status and gets the general text; a missing status and an unmappable "ok" reply both give "exception". In every case the dialog should be hidden once and exactly one of the two view results should arrive. It is also worth checking that a numeric status still comes through as text.

@@ -1,14 +1,17 @@
 /*
  * Loads one HTML detail item for an activity screen. getHtmlDetail shows a progress dialog, logs
- * the parameters and sends them through DataManager on an IO thread. On the main thread, a reply
- * with status "ok" is turned into a SuccessBean for view.getHtmlDetail, and any other status is
- * passed to showError with the reply's "error" field. The request stops at the activity's DESTROY
- * event.
+ * the parameters and sends them through DataManager on an IO thread, where the reply is decoded
+ * too. On the main thread, status "ok" gives view.getHtmlDetail a SuccessBean, and any other status
+ * is passed to showError with the reply's "error" field or, without one, the general error text. A
+ * reply that cannot be decoded is reported like a failed request. The request stops at the
+ * activity's DESTROY event.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -20,12 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class GaoZhiShuPresenter extends BasePresenterActivity {
     private GaoZhiShuView view;
@@ -48,35 +50,37 @@
         LogUtils.e("请求参数", new Gson().toJson(params));
         dataManager.getHtmlDetail(params)
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so the reply is decoded on the IO thread.
+                .map(new Function<JsonObject, Reply>() {
+                    @Override
+                    public Reply apply(@NonNull JsonObject jsonObject) {
+                        return decodeReply(jsonObject);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new DefaultObserver<Reply>() {
                     @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
+                    public void onNext(@NonNull Reply reply) {
                         try {
-                            Gson gson = new Gson();
-                            // org.json is used only to read "status" and "error". getString throws
-                            // if either key is absent.
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                SuccessBean mGaoZhiShuBean = gson.fromJson(jsonObject.toString(),
-                                        SuccessBean.class);
-                                view.getHtmlDetail(mGaoZhiShuBean);
+                            if (reply.detail != null) {
+                                view.getHtmlDetail(reply.detail);
                             } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                view.showError(reply.status, reply.error);
                             }
                         } catch (Exception e) {
-                            // This catch takes any Exception, so a Gson mapping failure is also
-                            // printed and swallowed. The view then gets neither a result nor an
-                            // error.
+                            // Only an exception from the view itself ends up here. Decoding
+                            // failures go to onError.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors carry the fixed status "exception" and the MySPName.ERROR_MSG
-                        // text, not the throwable's own message.
+                        // Also reached when the reply cannot be decoded. Errors carry the fixed
+                        // status "exception" and the MySPName.ERROR_MSG text, not the throwable's
+                        // own message.
+                        e.printStackTrace();
                         view.showError("exception", MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
@@ -88,4 +92,44 @@
                 });
     }
 
+    /**
+     * Throws if the reply has no status, or if an "ok" reply does not fit SuccessBean.
+     */
+    private static Reply decodeReply(JsonObject jsonObject) {
+        String status = readText(jsonObject, "status");
+        if (status == null) {
+            throw new JsonParseException("The reply has no status");
+        }
+        if (status.equals("ok")) {
+            return new Reply(status, null,
+                    new Gson().fromJson(jsonObject.toString(), SuccessBean.class));
+        }
+        String error = readText(jsonObject, "error");
+        return new Reply(status, error == null ? MySPName.ERROR_MSG : error, null);
+    }
+
+    // Gives null for a field that is absent or JSON null.
+    private static String readText(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * A decoded reply. detail is set only for status "ok", error only for any other status.
+     */
+    private static class Reply {
+        final String status;
+        final String error;
+        final SuccessBean detail;
+
+        Reply(String status, String error, SuccessBean detail) {
+            this.status = status;
+            this.error = error;
+            this.detail = detail;
+        }
+    }
+
 }
